After the user taps the cut button and the result appears, any recreation of the privacy result page brings the cut button back. Rotating the device or the system restoring the process does this, and the page then shows the scan text again. The user has to cut a second time to see the result and ad they already reached. The page should remember that the cut was completed. When it comes back, it should show the cut result directly, without replaying the animation or counting the cut event again. Pages opened as already cleaned should behave as today.

Today the page has two states that matter to the user: before the cut, with the scan result text and the cut row visible, and after the cut, with the row gone, the cut text shown, the activity told to show its result and an ad requested. The only way into the second state is showCutResult, which runs at the end of the slide animation. Nothing records that it ran except the visible views themselves.

When the fragment is recreated by a configuration change or process restore, its fields start fresh. The arguments still carry the original cutNum and cleaned values. With cleaned false, initData formats the scan string and leaves the cut row visible, so the page is back at the start. The ad does not come back either. adShown is a plain field, so it is false again and updateAdVisibility in onResume requests nothing.

Take an example. Say the arguments hold cutNum 3 and cleaned false. The user taps cut, sees the cut text with "3" and an ad, then rotates. Under the present code the recreated page shows the scan string with "3", the cut row, and no ad. Under the new code it shows the cut string with "3", the row stays GONE, showResult is called on the activity, and loadAd runs once.

I want a boolean, cutDone, that becomes true when the cut finishes and is written into the saved instance state. I read it back in onCreate(Bundle). onCreate always runs before the view is built, and initData is probably driven from view creation in the base class, so by the time initData runs the flag is already known. Reading it in onViewStateRestored would also work, but it would have to undo view state that initData had already set up. onCreate avoids that ordering question. The key is private, because nothing outside needs it and it only lives in the saved Bundle.

I could have put the flag into the arguments Bundle instead, since arguments survive recreation too. But arguments describe how the page was opened. Mixing in runtime progress would blur the comment that says the argument keys are what initData reads with fallbacks of 0 and false. Saved instance state is the normal home for this.

To restore without side effects, I split showCutResult. The new part, applyCutResult, hides the action row, notifies the activity when it is present and not finishing, rewrites the text with the cut string and loads the ad. showCutResult keeps the statistics event 193003, sets cutDone, and then delegates. initData calls applyCutResult directly in an else-if after the cleaned branch, so a restore neither records the event again nor replays the 500 ms slide. Calling showResult on the activity again during restore is deliberate. The activity is probably recreated as well and would otherwise show its pre-cut state. The existing getActivity null and isFinishing check still guards the cast.

The cleaned branch keeps priority. A page opened as cleaned hides the whole result block and loads its ad, exactly as now. The cut button probably lives inside that hidden block, so cutDone cannot become true there anyway. The else-if also keeps the cleaned path from loading an ad twice. Without arguments, cleaned stays false and cutDone decides on its own. A fresh page has cutDone false and behaves as before, showing the scan string and the cut row.

If the fragment is recreated in the middle of the slide, the animation end never ran. cutDone is still false, the restored page shows the cut button, and the user can tap again. That seems right, because the cut had not completed. adShown stays unsaved. The restored page requests an ad through applyCutResult, and setAdVisible sets adShown again once the presenter reports back, so the onResume reload logic keeps working from there. The calls from the animation listener through onCutAnimationEnd and the ButterKnife bindings are untouched, and no public name changes.

The header comment describes the cut flow. I extend it with one sentence about the restore, so that it stays a full account of how the page reaches its result state. The comment on onCutAnimationEnd remains true, since showCutResult is still private and still what it calls.

A test should recreate the fragment after the animation end callback and check three things: the action row is GONE, the text is the cut string with the same number, and loadAd ran without a second 193003 event. A second test should recreate before the end callback and expect the cut row and scan text. A third should check that cleaned true still hides the result block and loads the ad exactly once, whatever the saved flag says.

@@ -5,7 +5,8 @@
  * CutAnimationListener then calls showCutResult, which hides the row, tells
  * PrivacyProtectionActivity to show its result, rewrites the text and loads an ad. The presenter
  * reports back through setAdVisible, whose adShown flag lets onResume reload an ad that was shown
- * once and later hidden.
+ * once and later hidden. A finished cut is kept in the saved instance state, so a recreated page
+ * shows the cut result again without replaying the animation.
  */
 package app.clean.ui;
 
@@ -44,6 +45,10 @@
      */
     public static final String CUT_NUM_KEY = "cut_num_key";
     public static final String IS_CLEANED_KEY = "is_cleaned_key";
+    /**
+     * Saved-state key under which a finished cut survives a recreation of the fragment.
+     */
+    private static final String CUT_DONE_STATE_KEY = "cut_done_state_key";
 
     @BindView(R.id.ll_cut_result)
     public LinearLayout mCutResultLayout;
@@ -71,6 +76,11 @@
     public int cutNum;
     public boolean cleaned;
     /**
+     * Set when the cut animation has finished; saved with the instance state so a recreated
+     * fragment shows the cut result again instead of the cut button.
+     */
+    public boolean cutDone;
+    /**
      * Set once the ad layout has been made visible and never reset to false here, so later
      * onResume calls can reload an ad that was hidden after being shown.
      */
@@ -84,6 +94,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_privacy_protection_result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initData already knows whether the cut happened.
+        if (savedInstanceState != null) {
+            cutDone = savedInstanceState.getBoolean(CUT_DONE_STATE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CUT_DONE_STATE_KEY, cutDone);
     }
 
     @Override
@@ -116,6 +141,10 @@
             CleanStatistics.recordEvent(getContext(), 193003);
             mCutResultLayout.setVisibility(View.GONE);
             presenter.loadAd(getContext());
+        } else if (cutDone) {
+            // The cut already finished before the fragment was recreated: restore its result
+            // without replaying the animation or recording the event again.
+            applyCutResult();
         }
     }
 
@@ -160,6 +189,15 @@
 
     private void showCutResult() {
         CleanStatistics.recordEvent(getContext(), 193003);
+        cutDone = true;
+        applyCutResult();
+    }
+
+    /**
+     * Puts the page into its cut state; shared by the end of the cut animation and by initData
+     * when a recreated fragment restores a finished cut.
+     */
+    private void applyCutResult() {
         mCutActionLayout.setVisibility(View.GONE);
         // The activity is cast without a type check, so this fragment must be hosted by
         // PrivacyProtectionActivity; a missing or finishing activity is skipped.
